The paged book list can mix up pages. An answer that arrives after a pull-down refresh is still treated as fresh, so an old prefetch can replace the first page or show up in the middle of the list. If the same load-more fires twice, the page can be appended twice. For recommended books, a failed prefetch is never sent again, so load-more then spins forever. A prefetched page shown on load-more also leaves the load-more indicator running. Each answer should count only for the refresh and page it was asked for, and load-more should always end up showing the next page or stopping.

Today every request in this fragment passes the fragment itself as the listener. When an answer comes back, onRequestDataSuccess has no idea which page it was for. It decides by looking at mPageIndex at the moment the answer arrives. If mPageIndex is 1, it clears mDataList and adds the data. Otherwise it treats the data as the next page. Afterwards it increments mPageIndex unconditionally. That only works while requests answer strictly one at a time, in the order they were sent, and none of them outlives a refresh.

Those conditions break quite easily. Here is a concrete case for type 1. Page 1 and page 2 have been shown, so mPageIndex is 3. Scrolling triggers the page 3 prefetch, so pageTag is 3. The user now pulls down. requestRefresh sets mPageIndex and pageTag to 1 and asks for page 1, but the page 3 prefetch is still on its way. If it answers first, mPageIndex is 1, so the list is cleared and filled with the fifteen books of page 3, and mPageIndex becomes 2. The real page 1 then arrives, is taken for a later page, and waits in tempData. On the next load-more it is appended after page 3. The same thing happens across mode changes, because updateBookCategory and setShield also go through requestRefresh.

requestRefresh also leaves the prefetch bookkeeping alone. If a prefetched page was sitting in tempData with preRequestEnd true, the first load-more after the refresh shows that old page behind the new page 1. A leftover preLoadMoreEnd has a similar effect: the next prefetch is appended right away instead of being held back.

For types 2 and 3, onLoadMore asks for mPageIndex every time it fires. Two load-mores before the answer produce two requests for the same page. Both answers are appended, and mPageIndex moves two steps, so the following load-more skips a page.

Type 1 has a dead end too. The scroll listener sets pageTag to mPageIndex before sending the prefetch. If that request fails, onRequestDataFailed only shows a toast, so pageTag stays equal to mPageIndex. The check pageTag >= mPageIndex then blocks every later prefetch. onLoadMore never sends anything for type 1 either. It either shows tempData or sets preLoadMoreEnd and waits. The load-more after a failed prefetch therefore waits for an answer that can never come.

The last type 1 problem sits in onLoadMore when the prefetched page is already held. addDatas runs, but done already ran for that request earlier, and nothing calls setLoadingMore(false). The layout probably switches its load-more state on by itself before calling onLoadMore, because dismissLoading is where the fragment turns it off. So the indicator most likely keeps running.

The common fix is to let each answer carry its own context. I give every request its own small listener, an inner class PageRequestListener. It records the page it asked for and a generation number. A new int field, mRequestGeneration, goes up on every requestRefresh. When an answer comes in and its generation no longer matches, it belongs to an earlier refresh or mode and is dropped. Its done is dropped as well, so an outdated request cannot stop the indicators of the request that replaced it. Answers from the current generation go to a new method, handlePage(page, data). handlePage uses the page the answer was for, not whatever mPageIndex happens to be. It ignores any page other than mPageIndex, which drops a duplicate load-more answer. After accepting a page it sets mPageIndex to that page plus one.

A single in-flight flag or a request counter would seem simpler. But the prefetch is meant to run alongside the user's scrolling, and one refresh can overlap several older requests. A flag cannot tell which answer belongs to which request. A listener object per request can, and it needs nothing new from BookApi or SubscriptionApi. The APIs already take the fragment as the listener, which probably means their parameter is OnDataListRequestListener<OldBook>, so an inner implementation of that interface fits. The interface's four callbacks are exactly the ones the fragment overrides, so the inner class implements those four and forwards to the fragment's existing methods. The fragment keeps implementing the interface. Its own onRequestDataSuccess now calls handlePage(mPageIndex, data), which is the same behaviour as before for anyone still passing the fragment directly.

To avoid three copies of the type switch, I move the sending into requestPage(page). requestRefresh, onLoadMore for types 2 and 3, and the type 1 prefetch all call it. requestRefresh also resets preRequestEnd, preLoadMoreEnd, tempData and the new failure flag, so nothing held from before the refresh can reappear. The scroll listener keeps its threshold check and its pageTag check, and it now sends through requestPage.

For failures, the inner listener calls handleFailure(page) before the usual toast. For a type 1 page above 1 that matches pageTag, handleFailure moves pageTag back by one, clears preLoadMoreEnd and sets mPrefetchFailed. I considered only moving pageTag back. The scroll listener fires on every scroll step, though, so a failing network would send a new request and show a new toast each time. With mPrefetchFailed set, scroll-triggered prefetches stop. In onLoadMore for type 1, when nothing is held, preLoadMoreEnd is set as before and mPrefetchFailed is cleared. If pageTag is below mPageIndex, the page is requested right there. That covers a failed prefetch and also a load-more that fires before any prefetch was sent. When the prefetch is still on its way, pageTag equals mPageIndex and nothing extra goes out. When the held page is shown from tempData, onLoadMore now also calls setLoadingMore(false).

Take the refresh case again under the new code. The pull-down raises the generation, say from 1 to 2. The page 3 listener still carries 1, so its answer and its done are ignored, and page 1 fills the list on its own with mPageIndex at 2. For the failure case, mPageIndex is 2 and the page 2 prefetch fails. pageTag goes back to 1, and scrolling stays quiet. The next load-more finds pageTag 1 below mPageIndex 2, sets pageTag to 2 and requests page 2. Because preLoadMoreEnd is set, the answer is appended and done stops the indicator.

Some edge cases. A page 1 failure leaves pageTag at 1, so it does not re-enable prefetching; the pull-down is the way to retry it. A page answer whose number is below mPageIndex is always a duplicate and is dropped. A higher number cannot occur, because only mPageIndex is ever requested. onHasNoData is forwarded only for the current generation, so an old request cannot mark the new list as finished. The comments on the class, mPageIndex, pageTag and requestRefresh have to be updated to match.

A test should pin down several things. For type 1, a refresh while a page 3 prefetch is on its way must end with page 1 alone in mDataList. Two load-mores for type 2 must append the page only once and move mPageIndex by one. A failed type 1 prefetch followed by load-more must send the page again. Showing a held prefetch from onLoadMore must turn the load-more indicator off.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of OldBook items in a RecyclerView inside a pull-to-refresh layout, in one of
  * three modes set by the setter called last: setBookLevel gives type 1, updateBookCategory type 2
- * and setBookId type 3. Results come back through the OnDataListRequestListener callbacks, which
- * grow mDataList, the one list the adapter shows; done then stops the indicators and swaps the
- * list with the empty notice. Page 1 replaces the list and later pages append to it. For type 1, a
- * scroll listener prefetches the next page of 15 before the user reaches the end, and onLoadMore
- * reveals it. The mode setters and setDataRequest should be called before the view is created,
+ * and setBookId type 3. Each request gets its own listener that remembers the page it asked for
+ * and the refresh it belongs to; answers from an older refresh or for a page already received are
+ * dropped, and the rest grow mDataList, the one list the adapter shows. done then stops the
+ * indicators and swaps the list with the empty notice. Page 1 replaces the list and later pages
+ * append to it. For type 1, a scroll listener prefetches the next page of 15 before the user
+ * reaches the end, and onLoadMore reveals it or, if no prefetch is on its way, requests it. The
+ * mode setters and setDataRequest should be called before the view is created,
  * because loadData and the adapter read their values at that point.
  */
 package com.zalmelin.app.fragment;
@@ -82,8 +84,8 @@
     private ArrayList<OldBook> mDataList = new ArrayList<>();
     private ColumnBookAdapter mAdapter;
     /**
-     * Next page to request. It is reset to 1 by requestRefresh and advanced after each successful
-     * response.
+     * Next page to request. It is reset to 1 by requestRefresh and advanced after each accepted
+     * response; answers from an earlier refresh or for a page already received do not count.
      */
     private int mPageIndex = 1;
     private int mActionType;//0:未确定、1：表示推荐、2：表示订阅、3：表示同源书籍
@@ -232,25 +234,34 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more continues from mPageIndex, which onRequestDataSuccess has already
-                // advanced past the last page received.
+                // Each load-more continues from mPageIndex, which handlePage has already advanced
+                // past the last page received. A second load-more for the same page is harmless:
+                // whichever answer comes second no longer matches mPageIndex and is dropped.
                 if (mActionType == 2) {
                     //订阅书籍
-                    mDataRequest.requestSpecificRoleBookData(mCategoryId, mPageIndex, mRefreshLayout.isForceRefresh(), ColumnBookFragment.this);
+                    requestPage(mPageIndex);
                 } else if (mActionType == 3) {
                     //同源书籍
-                    bookApi.requestSameBookData(mBookId, mPageIndex, ColumnBookFragment.this);
+                    requestPage(mPageIndex);
                 } else if (mActionType == 1) {
                     //推荐书籍
                     if (preRequestEnd) {
                         // The prefetched page already arrived and was held back, so it is shown
-                        // now without a new request.
+                        // now without a new request. Its done has already run, so the load-more
+                        // indicator is stopped here.
                         addDatas(tempData);
                         preRequestEnd = false;
+                        mRefreshLayout.setLoadingMore(false);
                     } else {
-                        // The prefetch is still in flight. The flag makes onRequestDataSuccess
-                        // append the page as soon as it arrives.
+                        // The flag makes handlePage append the page as soon as it arrives. If no
+                        // prefetch is on its way, because none was sent or the last one failed,
+                        // the page is requested now.
                         preLoadMoreEnd = true;
+                        mPrefetchFailed = false;
+                        if (pageTag < mPageIndex) {
+                            pageTag = mPageIndex;
+                            requestPage(mPageIndex);
+                        }
                     }
                 }
             }
@@ -269,37 +280,70 @@
                 if (mActionType != 1) {
                     return;
                 }
+                // A failed prefetch is not retried on every scroll step, which would repeat the
+                // request and its error toast; the next load-more retries it instead.
+                if (mPrefetchFailed) {
+                    return;
+                }
                 // Allows one prefetch per page. After page 1 arrives, mPageIndex is 2 and pageTag
                 // is 1, so page 2 is requested and pageTag becomes 2. Further scrolling returns
-                // here until page 2 arrives and mPageIndex becomes 3.
+                // here until page 2 arrives and mPageIndex becomes 3, or until it fails.
                 if (pageTag >= mPageIndex) {
                     return;
                 }
                 pageTag = mPageIndex;
                 LogUtil.e("RENJIE", "预加载第" + pageTag + "页");
-                bookApi.requestBookListByLevel(shield, mBookLevel, mPageIndex, 15, ColumnBookFragment.this);
+                requestPage(mPageIndex);
             }
         });
     }
 
     /**
-     * Highest page index for which a type 1 prefetch has been sent.
+     * Highest page index for which a type 1 prefetch has been sent. A failed prefetch moves it
+     * back by one, so that page can be asked for again.
      */
     int pageTag = 1;
 
     /**
-     * Resetting both counters makes the next success clear the list and lets prefetching start
-     * again from page 2.
+     * Bumped by every requestRefresh. Listeners created before the bump belong to an earlier
+     * refresh, and their answers are dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set when a type 1 prefetch fails. It keeps the scroll listener from retrying until the next
+     * load-more or refresh.
+     */
+    private boolean mPrefetchFailed = false;
+
+    /**
+     * Resetting both counters and the held prefetch makes the next success clear the list and lets
+     * prefetching start again from page 2. Requests still on their way from before are ignored
+     * when they answer.
      */
     public void requestRefresh() {
+        mRequestGeneration++;
         mPageIndex = 1;
         pageTag = 1;
+        preRequestEnd = false;
+        preLoadMoreEnd = false;
+        mPrefetchFailed = false;
+        tempData = new ArrayList<>();
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Sends the request for the given page of the current type, with a listener that remembers the
+     * page and the current refresh.
+     */
+    private void requestPage(int page) {
+        final PageRequestListener listener = new PageRequestListener(mRequestGeneration, page);
         if (mActionType == 2) {
-            mDataRequest.requestSpecificRoleBookData(mCategoryId, mPageIndex, mRefreshLayout.isForceRefresh(), this);
+            mDataRequest.requestSpecificRoleBookData(mCategoryId, page, mRefreshLayout.isForceRefresh(), listener);
         } else if (mActionType == 3) {
-            bookApi.requestSameBookData(mBookId, mPageIndex, this);
+            bookApi.requestSameBookData(mBookId, page, listener);
         } else if (mActionType == 1) {
-            bookApi.requestBookListByLevel(shield, mBookLevel, mPageIndex, 15, this);
+            bookApi.requestBookListByLevel(shield, mBookLevel, page, 15, listener);
         }
     }
 
@@ -445,25 +489,51 @@
         if (isFragmentInvalid()) {
             return;
         }
+        // Without a listener of its own, the answer is taken to be for the page asked for next.
+        handlePage(mPageIndex, data);
+    }
+
+    /**
+     * Takes in the answer for one page of the current refresh.
+     *
+     * @param page 该数据所属的页码
+     * @param data 获取到的数据
+     */
+    private void handlePage(int page, ArrayList<OldBook> data) {
+        // Only the page awaited counts. Any other page is a duplicate of one already taken in.
+        if (page != mPageIndex) {
+            return;
+        }
         // Page 1 replaces the list. A later page of types 2 and 3 is appended at once. For type 1
         // it is appended only if onLoadMore has already fired; otherwise it waits in tempData until
         // onLoadMore appends it.
-        if (mPageIndex == 1) {
+        if (page == 1) {
             mDataList.clear();
             addDatas(data);
+        } else if (preLoadMoreEnd || mActionType != 1) {
+            addDatas(data);
+            preRequestEnd = false;
+            preLoadMoreEnd = false;
         } else {
             preRequestEnd = true;
             tempData = data;
-            if (preLoadMoreEnd || mActionType != 1) {
-                addDatas(data);
-                preRequestEnd = false;
-                preLoadMoreEnd = false;
-            }
-        }
-        // Advances after every successful page, even one held back in tempData. This lets the
+        }
+        mPrefetchFailed = false;
+        // Advances after every accepted page, even one held back in tempData. This lets the
         // scroll listener's pageTag check allow the next prefetch.
-        mPageIndex++;
-
+        mPageIndex = page + 1;
+    }
+
+    /**
+     * A failed type 1 prefetch gives its page back, so that load-more can ask for it again, and
+     * stops any load-more that was waiting for it.
+     */
+    private void handleFailure(int page) {
+        if (mActionType == 1 && page > 1 && page == pageTag) {
+            pageTag = page - 1;
+            mPrefetchFailed = true;
+            preLoadMoreEnd = false;
+        }
     }
 
     private void addDatas(List<OldBook> books) {
@@ -519,4 +589,56 @@
         mRefreshLayout.setHasNoMoreData();
     }
 
+    /**
+     * Listener for one request. It remembers the page it asked for and the refresh it was sent in,
+     * drops every answer once a newer refresh has started, and passes the rest on to the fragment.
+     */
+    private class PageRequestListener implements OnDataListRequestListener<OldBook> {
+        private final int mGeneration;
+        private final int mPage;
+
+        PageRequestListener(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
+        @Override
+        public void onRequestDataSuccess(ArrayList<OldBook> data) {
+            if (isFragmentInvalid() || isStale()) {
+                return;
+            }
+            handlePage(mPage, data);
+        }
+
+        @Override
+        public void done() {
+            // An outdated request must not stop the indicators of the request that replaced it.
+            if (isStale()) {
+                return;
+            }
+            ColumnBookFragment.this.done();
+        }
+
+        @Override
+        public void onRequestDataFailed(int errorCode, String msg) {
+            if (isFragmentInvalid() || isStale()) {
+                return;
+            }
+            handleFailure(mPage);
+            ColumnBookFragment.this.onRequestDataFailed(errorCode, msg);
+        }
+
+        @Override
+        public void onHasNoData() {
+            if (isStale()) {
+                return;
+            }
+            ColumnBookFragment.this.onHasNoData();
+        }
+    }
+
 }
